On the set-password screen the confirm button becomes active as soon as both entries have six characters, even when they differ, so "123456" and "abcdef" can be confirmed together. Before the first keystroke the button simply shows whatever the layout gives it. Confirm should be available only when the two entries are identical and long enough, and that should hold from the moment the screen opens. With the button inactive, users also need to see why: the second field should say the passwords do not match once it departs from the first, but not while it is still being retyped correctly.

The screen asks for the password twice, and the only point of the second entry is to catch a typing slip in the first. Yet updateConfirmButton looks at nothing but length: it enables the button when getNewPwd() and getNewPwdAgain() each return six or more characters, and picks the background by the same test. Its own comment admits that the two entries are not compared. So the button tells the user that the form is ready in exactly the case the second field exists to catch.

There is a smaller gap next to it. The method runs only from text changes, so until something is typed the button keeps the state the layout gives it. I have not checked whether activity_first_set_pwd disables the button, but the rule should not depend on that. Both entries are normally empty on opening, and the code should say so itself.

Take "123456" and "abcdef". Today both lengths are 6, both comparisons with 6 pass, the button is enabled and gets the active drawable. With the new condition newPwd.length() >= MIN_PWD_LENGTH holds, but newPwd.equals(confirmPwd) is false, so canSubmit is false and the button stays inactive. For "123456" twice, both versions enable it. For "12345" twice, both leave it disabled, because five characters are still too few.

I need to check the length of only one entry. Once the strings are equal their lengths are equal too, so testing the second again would add nothing. Both parts go into one local, canSubmit, which feeds setEnabled and the choice of background alike. At present the condition is written out twice, and a comparison added to one copy but forgotten in the other would give a button that looks active and ignores taps, or the reverse.

The alternative is to leave the button as it is and rely on the presenter, which per the class comment reads both entries through the getters on confirm. It probably has a mismatch check of its own, and I leave that alone since other screens may share it. But a rejection after the tap comes later than necessary, when this screen already re-evaluates the button on every edit and has both strings at hand.

Disabling the button has a cost: whatever message the presenter may show for a mismatch can no longer be reached from here, and a grey button with no explanation is worse than a late one. So the second field needs to carry the explanation. EditText already has setError for this, which needs no layout change and no new view. Setting it from inside a text watcher is sound, because the platform clears an error after an edit only if it was not set again during that edit.

When to show the hint matters more than how. If it appeared whenever the strings differ, it would be on from the first character of the second field and would nag someone who is typing correctly. I use newPwd.startsWith(confirmPwd) instead: while the second entry is a beginning of the first, there is nothing wrong yet. With "abcdefgh" above, typing "abcdef" below gives no hint, though the button stays inactive, where today it would already light up. Typing "abcx" gives the hint at the x, and deleting the x clears it.

Some edges follow from that rule. An empty second field never shows the hint, since every string starts with the empty one. If the user goes back and alters the first entry after filling in the second, the hint appears once the second is no longer a beginning of the first, which is right because the pair no longer matches. If the second field is filled in while the first is empty, the hint shows at once. That is a little eager but true, and it goes away when the entries agree. A second entry that stops short of the first gets only the inactive button, much as a too-short entry does today.

For the opening state I call updateConfirmButton at the end of registerListener, after the watchers are attached. The fields and the button must already be assigned at that point, because the listeners are set on them. Empty entries give canSubmit false and a null error, so the screen opens with the inactive look and no hint. The visible difference is confined to layouts that start the button some other way. The class keeps its name and its public methods, so its registration with the injector in DaggerAppComponent is not affected.

A test should pin down the button and the hint together: "123456" with "abcdef" is disabled with a hint, "123456" twice is enabled without one, "12345" twice is disabled without one, and "abcdefgh" with "abcdef" is disabled without one. It should also change the first field after a match and expect the button to go inactive, and check that the button is disabled on opening before any input. The class comment and the comments around the method describe the length-only rule, so they have to change with it.

@@ -1,6 +1,7 @@
 /*
  * Screen for setting a password by typing it twice, whose confirm button is enabled only when both
- * entries have at least six characters. The page type comes from the launching intent's "type"
+ * entries are identical and have at least six characters. A second entry that departs from the
+ * first is marked with a hint on its field. The page type comes from the launching intent's "type"
  * extra and is passed unchanged to the presenter's submitPwd on confirm, while the presenter reads
  * both entries through the SetPwdView getters. Text watchers on both fields re-evaluate the button
  * on every edit. On KitKat and later the window is also set up to draw under the status bar.
@@ -25,6 +26,16 @@
 import com.nj.baijiayun.module_public.R;
 
 public class FirstSetPwdActivity extends BaseAppActivity<SetPwdPresenter> implements SetPwdView {
+
+    /**
+     * Fewest characters a password may have before it can be confirmed.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    /**
+     * Shown on the second field when its text can no longer become equal to the first entry by
+     * typing on.
+     */
+    private static final String PWD_MISMATCH_HINT = "两次输入的密码不一致";
 
     private EditText newPwdInput;
     private EditText confirmPwdInput;
@@ -86,8 +97,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Runs on each character change in either field, so the button tracks the text
-                // live.
+                // Runs on each character change in either field, so the button and the mismatch
+                // hint track the text live.
                 updateConfirmButton();
             }
 
@@ -112,6 +123,10 @@
 
             }
         });
+
+        // Apply the rule once before any typing, so the opening state does not depend on the
+        // layout.
+        updateConfirmButton();
     }
 
     @Override
@@ -142,19 +157,26 @@
     }
 
     /**
-     * Not called at startup, so the button's state before the first edit comes from the layout.
-     * Enabled state and background follow the same rule of six or more characters in each entry;
-     * the two entries are not compared, so "123456" and "abcdef" still enable the button.
+     * Called once when the listeners are registered and then on every edit of either field.
+     * Enabled state and background follow the same rule: the entries must be identical and at
+     * least MIN_PWD_LENGTH characters long, so "123456" and "abcdef" leave the button disabled.
+     * The hint on the second field is refreshed along with the button.
      */
     private void updateConfirmButton() {
-        confirmButton.setEnabled(
-                getNewPwd().length() >= 6
-                        && getNewPwdAgain().length() >= 6
-        );
-        if (getNewPwd().length() >= 6
-                && getNewPwdAgain().length() >= 6) {
-            // Active look; the else branch restores the inactive look as soon as either entry
-            // drops below six characters.
+        String newPwd = getNewPwd();
+        String confirmPwd = getNewPwdAgain();
+
+        // While the second entry is still a beginning of the first one it may simply be
+        // unfinished, so the hint waits until the two really diverge. Null clears the hint.
+        confirmPwdInput.setError(newPwd.startsWith(confirmPwd) ? null : PWD_MISMATCH_HINT);
+
+        // Equal entries have equal lengths, so checking one of them is enough.
+        boolean canSubmit = newPwd.length() >= MIN_PWD_LENGTH
+                && newPwd.equals(confirmPwd);
+        confirmButton.setEnabled(canSubmit);
+        if (canSubmit) {
+            // Active look; the else branch restores the inactive look as soon as the entries
+            // differ or become too short.
             confirmButton.setBackground(getResources().getDrawable(com.valmetec.android.R.drawable.login_edittext_bag_lgo));
         } else {
             confirmButton.setBackground(getResources().getDrawable(com.valmetec.android.R.drawable.login_edittext_bag));
